When an item referenced by a multi-select component no longer exists, the component's XML closes the gap. Every later item moves up into the element of the one before it, and the empty element lands at the end, so items appear beside the wrong row data. A row without an id can also swallow markup up to the next filled element. A missing item should leave its own place empty, later items should keep theirs, and empty rows should pass through untouched. Callers should also be able to ask which stored ids no longer lead to an item.

The trouble starts where stored ids become objects. getReferencedItems(AsLocaleRef) walks the id array, skips null or empty ids, looks up each remaining one, and adds only those that are found. For a caller who wants a list of usable items that is sensible. It does mean that the array no longer says which id each item came from, and nothing marks where something was dropped.

toXML then relies on that compacted array as if it were still aligned. It splits the component XML around the linked-id elements and, for fragment i, takes refItems[i] or null when i runs past the end. The null branch is meant for vanished items, but it can only fire at the tail, because the gaps have already been squeezed out by the time the loop sees the array.

Take three stored ids A, B and C, where B's item has been deleted. Today refItems holds A and C, so the first element becomes A, the second becomes C and the third comes out empty. C now sits among the other attributes of the second row, and the third row looks broken although its item is fine. With the new lines the ids stay a list of three: position 0 gives A, position 1 finds nothing and writes an empty element, and position 2 gives C.

There is a second misalignment in the regular expression. The pattern asks for an opening tag, at least one character, and then the nearest closing tag. The present comment says empty elements do not match, but that only holds when no later closing tag follows on the same line. The lazy group can start right at the empty element's own closing tag and run on to the next one.

For example, suppose one line holds an empty linkedAssetsLinkedId element, then an index element with 0, then a linkedAssetsLinkedId element holding B. The present pattern matches all of that as one element and replaces it with B's content, so the index element disappears. A negative lookahead straight after the opening tag prevents a match from starting there. The empty element and the index element then stay in the output, and only B's element is replaced.

I considered [^<]+ for the element content, which is simpler to read. It would refuse any content that begins with markup, such as a character data section, which the present pattern accepts. I can't rule out that the superclass writes ids that way, so the lookahead is the narrower change: it excludes only the truly empty element and leaves everything else matching as before.

The more tempting alternative is to read the id out of each matched element and look that item up. It would tie the output to the exact text the superclass writes, and it would change the order of items wherever rows are written in a different order from their indexes. Anything that renders this XML from top to bottom probably depends on the present sequence. So I keep pairing by position, using the order in which getReferencedItemsVcmId hands out the ids, and only stop the gaps from closing.

For that to work, both sides must count the same things. The pattern skips empty elements, so the id list has to skip null and empty ids as well. I put that filter into one small method used by the XML, the item list and the report of missing ids. If there are ever more filled elements than ids, the extra elements still come out empty, as they do now.

The lookup itself becomes a second small method that returns the item or null and does no translation. Keeping translation apart matters for getReferencedItems: today an item is judged by whether the lookup found it, and whatever getTranslation returns goes into the list. Folding the two together would also drop items on a null translation, which is a different result from today's. That method's contract, a list containing only found items, therefore stays as it is.

Fixing the XML makes a gap visible in the output, but code holding the component still cannot tell which reference is broken. Comparing array lengths only reveals that something is missing. A public getMissingItemsVcmId returns the ids whose lookup finds nothing, in list order, as a String array like the existing id getter. An id stored twice appears twice, because each row is a reference of its own. I leave the content bean annotation off, since this is a maintenance query and should not quietly widen what the beans expose.

In toXML I replace the split with a Matcher loop. It copies the text between matches, writes the item or the empty element, and finally copies the tail. That also removes the dependence on how split treats trailing empty strings. When nothing matches, the method still logs the same warning and returns the component XML unchanged, before it touches the request context or loads any ids, which matches when those are used today.

The contentType element and the wrapped XML move into a helper with the same output in the same order. The locale is read once from the request context and passed to the translation of each item. One thing still has to be checked: toXML no longer goes through getReferencedItems, so a subclass that overrides that method to filter or replace items would no longer affect the XML. Overriding getReferencedItemsVcmId still does. The menu builders only test whether a component is an instance of this class, so they are unaffected.

On cost, each id is still looked up once per rendering. The missing-id query performs its own lookups, so it is as expensive as building the item list, which is acceptable for something called on purpose. I don't combine the two, because that would mean holding results on the component that could go stale after its relations change.

Tests should pin down the three-id case with the middle item gone, and again with the first and the last gone, checking that every surviving item stays in its own element. They should cover an empty linked-id element ahead of a filled one on a single line, with the markup between them intact, and a component with no filled element returning its XML unchanged. For the list methods, A, B and C with B missing should still give A and C from getReferencedItems, and exactly B from getMissingItemsVcmId.

@@ -27,10 +27,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds an ordered list of referenced items. Each item is one row of the REL_LINKED_ASSETS
  * relation, and each row carries a fresh GUID, the item's VCM id and an integer position index.
+ * A row can outlive its item. Such a row is left out of the item list, keeps its place in the XML
+ * as an empty element, and is reported by getMissingItemsVcmId.
  */
 public class ContentMultiSelectComponent extends ContentComponent implements IReferencedItems {
 	/**
@@ -80,7 +84,8 @@
 	}
 
 	/**
-	 * Returns the vcmRefs of the referenced items of the MultiSelect component.
+	 * Returns the vcmRefs of the referenced items of the MultiSelect component. Ids are returned as
+	 * stored, including those whose item no longer exists.
 	 *
 	 * @return vcmRefs
 	 * @exception ApplicationException
@@ -144,23 +149,15 @@
 	 *                general container or repository problem
 	 */
 	public ManagedObject[] getReferencedItems(AsLocaleRef localeRef) throws ApplicationException {
-		String[] idArray = getReferencedItemsVcmId();
 		List<ManagedObject> items = new ArrayList<ManagedObject>();
 
-		if (idArray.length > 0) {
-			for (int i = 0; i < idArray.length; i++) {
-				String id = idArray[i];
-				ManagedObject item = null;
-				// Null or empty ids are skipped and ids whose item is not found are dropped. The
-				// result can be shorter than the id array, and later items shift forward.
-				if (!TemplatingUtil.isNullOrEmpty(id)) {
-					ManagedObjectVCMRef vcmRef = new ManagedObjectVCMRef(id);
-					item = ContentUtil.getManagedObject(vcmRef);
-					if (item != null) {
-						// localeRef is passed to getTranslation as given, including null.
-						items.add(ContentUtil.getTranslation(item, localeRef));
-					}
-				}
+		for (String id : collectLinkedItemIds()) {
+			ManagedObject item = findReferencedItem(id);
+			// Ids whose item is not found are dropped. The result can be shorter than the id
+			// list, and later items shift forward.
+			if (item != null) {
+				// localeRef is passed to getTranslation as given, including null.
+				items.add(ContentUtil.getTranslation(item, localeRef));
 			}
 		}
 
@@ -172,6 +169,44 @@
 	 */
 	public ManagedObject[] getReferencedItems() throws ApplicationException {
 		return getReferencedItems(null);
+	}
+
+	/**
+	 * Returns the stored ids whose item is not found, in the order of getReferencedItemsVcmId. An id
+	 * stored in several rows is returned once per row.
+	 *
+	 * @return ids without an item, empty if every item is found
+	 * @exception ApplicationException
+	 *                general container or repository problem
+	 */
+	public String[] getMissingItemsVcmId() throws ApplicationException {
+		List<String> missingIds = new ArrayList<String>();
+		for (String id : collectLinkedItemIds()) {
+			if (findReferencedItem(id) == null) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds.toArray(new String[missingIds.size()]);
+	}
+
+	/**
+	 * Returns the stored ids in order, without null or empty ones.
+	 */
+	private List<String> collectLinkedItemIds() throws ApplicationException {
+		List<String> ids = new ArrayList<String>();
+		for (String id : getReferencedItemsVcmId()) {
+			if (!TemplatingUtil.isNullOrEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the untranslated item for the id, or null if it is not found.
+	 */
+	private ManagedObject findReferencedItem(String id) throws ApplicationException {
+		return ContentUtil.getManagedObject(new ManagedObjectVCMRef(id));
 	}
 
 	/**
@@ -328,7 +363,8 @@
 
 	
 	/**
-	 * Convert to XML representation of this ContentMultiSelectComponent.
+	 * Convert to XML representation of this ContentMultiSelectComponent. An item that is not found
+	 * leaves an empty element in its own place.
 	 *
 	 * @param requestContext
 	 *            Current context under which this render method is being
@@ -342,41 +378,50 @@
 	public String toXML(RequestContext requestContext) throws ApplicationException {
 		StringBuffer xml = new StringBuffer();
 		String componentXml = super.toXML();
-		// pull out those linkedAssetsLinkedId elements, so we can replace it
-		// with string representation of referenced item
-		String regex = "<" + this.getReferencedItemAttrName() + ">(.+?)</" + this.getReferencedItemAttrName() + ">";
-		// The lazy match keeps each element separate. Empty elements do not match and stay inside
-		// the fragments. n matched elements give n+1 fragments only when text follows the last
-		// one, because split drops trailing empty strings.
-		String[] xmlFragment = componentXml.split(regex);
-		int len = xmlFragment.length;
-		// requestContext must be non-null in this branch.
-		if (len >= 2) {
-			// we can expect one or more referenced items
-			ManagedObject[] refItems = getReferencedItems(requestContext.getLocaleRef());
-			// Elements and resolved items are paired by position only. Example: three elements
-			// with two items found give two wrapped items and one empty element.
-			for (int i = 0; i < len - 1; i++) {
-				xml.append(xmlFragment[i]);
-				// referenced items that no longer exist are left out of refItems
-				ManagedObject mo = i < refItems.length ? refItems[i] : null;
-				if (mo != null) {
-					String wrappedXml = wrapContentItemToXML(mo);
-					// The item's content type name is written just before its wrapped XML.
-					xml.append("<contentType>").append(mo.getObjectType().getData().getName()).append("</contentType>");
-					xml.append(wrappedXml);
-				} else {
-					xml.append("<" + this.getReferencedItemAttrName() + "></" + this.getReferencedItemAttrName() + ">");
-				}
-			}
-			// Text after the last matched element.
-			xml.append(xmlFragment[len - 1]);
+		// Find the filled linkedAssetsLinkedId elements, so we can replace them with the string
+		// representation of the referenced items. The lookahead keeps a match from starting at an
+		// empty element and running on to the next closing tag.
+		String attrName = this.getReferencedItemAttrName();
+		Matcher matcher = Pattern.compile("<" + attrName + ">(?!</" + attrName + ">).+?</" + attrName + ">")
+				.matcher(componentXml);
+		if (!matcher.find()) {
+			// we were unable to locate a filled "linkedAssetsLinkedId" element
+			log.warn(SysUtil.getMessage(Locale.getDefault(), "CONTENT_ITEM_COMPONENT_UNEXPECTED_XML"));
+			return componentXml;
+		}
+
+		// Elements and ids are paired by position. Example: ids A,B,C with B not found give A, an
+		// empty element and C. requestContext must be non-null from here on.
+		List<String> ids = collectLinkedItemIds();
+		AsLocaleRef localeRef = requestContext.getLocaleRef();
+		int position = 0;
+		int end = 0;
+		do {
+			xml.append(componentXml.substring(end, matcher.start()));
+			ManagedObject mo = position < ids.size() ? findReferencedItem(ids.get(position)) : null;
+			if (mo != null) {
+				mo = ContentUtil.getTranslation(mo, localeRef);
+			}
+			appendReferencedItem(xml, mo);
+			end = matcher.end();
+			position++;
+		} while (matcher.find());
+		// Text after the last matched element.
+		xml.append(componentXml.substring(end));
+		return xml.toString();
+	}
+
+	/**
+	 * Appends the content type name and wrapped XML of the item, or an empty element for null.
+	 */
+	private void appendReferencedItem(StringBuffer xml, ManagedObject mo) throws ApplicationException {
+		if (mo != null) {
+			String wrappedXml = wrapContentItemToXML(mo);
+			xml.append("<contentType>").append(mo.getObjectType().getData().getName()).append("</contentType>");
+			xml.append(wrappedXml);
 		} else {
-			// we were unable to locate the "linkedAssetsLinkedId" element
-			log.warn(SysUtil.getMessage(Locale.getDefault(), "CONTENT_ITEM_COMPONENT_UNEXPECTED_XML"));
-			xml.append(componentXml);
-		}
-		return xml.toString();
+			xml.append("<" + this.getReferencedItemAttrName() + "></" + this.getReferencedItemAttrName() + ">");
+		}
 	}
 		
 }
